The "today" and "yesterday" labels do not follow the calendar. In the local album, a picture taken at 23:00 is still labelled today at 08:00 the next morning, and one from two evenings ago can be labelled yesterday. An entry from the same month and day of an earlier year is also labelled today when its timestamp is formatted. Where ready-made date text is compared, yesterday can be wrong around a clock change. The labels should mean the actual current and previous calendar day in the device's time zone. Future album times should keep their full date.

Three methods here decide whether something happened today or yesterday, and each uses a different rule. `formatDateLocalAlbum` measures elapsed seconds, `formatDate2` compares formatted text, and `formatDate` compares text against a moment 24 hours back. None of these is the question a user has in mind, which is whether the date on the calendar is the current one or the one before it.

The album case is the easiest to hit. `diffSeconds` below 86,400 gives the today label and below 172,800 gives yesterday. Suppose it is 8 May 2024, 08:00, and the picture was taken on 7 May at 23:00. The difference is nine hours, or 32,400 seconds, so the present code says today. The second threshold is wrong in the same way: a picture from 6 May at 20:00 is 36 hours old, or 129,600 seconds, and gets yesterday although it is two dates back.

`formatDate2` has a different flaw. It formats both the timestamp and the current time with the `DATE_TYPE_MON` format, which carries only month and day, and compares the strings. With the clock at 8 May 2024, an entry from 8 May 2023 produces the same text and is labelled today. The timestamp is right there as a long, so throwing the year away before comparing is unnecessary. The dynamics presenter also uses this result as a key, so such an entry probably ends up grouped with the current day's entries as well.

`formatDate` starts from text, so it cannot know the year, and I cannot fix that without changing what it accepts. What I can fix is its idea of yesterday. Subtracting 24 hours is right only when days are 24 hours long. At 23:30 on a 25-hour day in autumn, 24 hours earlier is 00:30 on the same date. The yesterday text then equals the today text, and a real yesterday string comes back as a plain date.

The common need is small: a test for whether two instants fall on the same calendar day, and a way to get an instant on the previous day. I put both in private helpers next to the formatting methods. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. `getYesterday` goes through the existing `add` method with a field of `Calendar.DAY_OF_YEAR` and minus one, so the calendar handles days of unusual length, as well as month and year ends. The two stay private because no caller needs them to get correct labels.

I considered formatting with a pattern that includes the year and comparing strings, which would be closer to what `formatDate2` does now. It would work, but it builds text only to answer a yes-or-no question, and the album would still need its own notion of the previous day. Dividing milliseconds by the length of a day is worse, because it ignores the time zone offset and brings back the 24-hour assumption. Comparing calendar fields says directly what is meant.

With the new rule, the 7 May 23:00 picture is on day 128 of 2024 while the current moment is on day 129, so it is not today. The previous-day instant is 7 May at 08:00, which matches, so the label becomes yesterday. The 6 May 20:00 picture matches neither day and falls through to the branch for older times. In `formatDate2`, the 8 May 2023 entry fails on the year and keeps its month-day text, while anything on 8 May 2024 still gets the today label.

The year boundary deserves a check, since `DAY_OF_YEAR` restarts there. On 1 January the previous-day instant is 31 December of the year before, and both year and day are compared against that instant, so a picture from New Year's Eve is labelled yesterday. I keep the `diffSeconds > 0` guard in the album, so a timestamp in the future, or one less than a second old, still shows the full date as it does now. Each method also reads the clock once for its today and yesterday tests, so those two tests cannot straddle midnight.

The comments have to move with the behaviour. The one in `formatDateLocalAlbum` states the elapsed-time thresholds, and the description of `formatDate` promises a comparison with the instant exactly 24 hours ago. Both would be false afterwards. I also want the `formatDate` description to say plainly that its text has no year, so nobody expects it to tell one year's date from another's.

Tests should pin the default time zone and build timestamps relative to the current day. The useful cases are late last evening in the album, two evenings ago when that is under 48 hours, the same month and day a year earlier through `formatDate2`, and a future album time. The clock-change case is harder because `formatDate` reads the system clock itself, so it is better checked on the previous-day calculation with a fixed instant in a zone that has a 25-hour day.

@@ -112,7 +112,8 @@
 
     /**
      * strDate must already be in the DATE_TYPE_MON resource pattern; it is compared as text with
-     * today and with the instant exactly 24 hours ago. Other strings are returned unchanged.
+     * today and with the previous calendar day. The text has no year, so the same month and day of
+     * another year cannot be told apart here. Other strings are returned unchanged.
      */
     public static String formatDate(String strDate) {
 
@@ -121,9 +122,9 @@
             return date;
         }
         DateFormat sdf = getDateFormat(DATE_TYPE_MON);
-        String now = sdf.format(new Date(System.currentTimeMillis()));
-        String yestoday = sdf.format(new Date(System.currentTimeMillis() - 24
-                * 60 * 60 * 1000));
+        long current = System.currentTimeMillis();
+        String now = sdf.format(new Date(current));
+        String yestoday = sdf.format(new Date(getYesterday(current)));
         date = strDate;
         if (date.equals(now)) {
             // 当天
@@ -144,9 +145,9 @@
         if (TextUtils.isEmpty(td)) {
             value = "";
         } else {
-            String now = sdf.format(new Date(System.currentTimeMillis()));
             MLog.logi("DateUtil", "formatDate2 date:" + td + "    timestamp:" + date);
-            if (td.equals(now)) {
+            // The month-day text has no year, so the timestamps are compared instead of the text.
+            if (isSameDay(date, System.currentTimeMillis())) {
                 // 当天
                 td = BaseApplication.mApp.getString(R.string.today);
             }
@@ -155,6 +156,26 @@
         return value;
     }
 
+
+    /**
+     * Whether both times fall on the same calendar day, year included, in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a time on the calendar day before the given one. Going through the calendar instead
+     * of subtracting 24 hours keeps this right when a clock change makes a day longer or shorter.
+     */
+    private static long getYesterday(long time) {
+        return add(new Date(time), Calendar.DAY_OF_YEAR, -1).getTime();
+    }
 
     public static String formatDate3(long timesstamp) {
         // 两分钟内的，显示刚刚，否则显示时间
@@ -628,15 +649,16 @@
 
     public static String formatDateLocalAlbum(long timesstamp) {
         String value = getDate2(timesstamp);
-        // Labels use elapsed time, not calendar days. Less than 86,400 s ago counts as today, and
-        // less than 172,800 s as yesterday. Older times show month-day in the current year, or the
-        // full date otherwise. Future timestamps keep the full date.
-        long diffSeconds = (System.currentTimeMillis() - timesstamp) / 1000;
+        // Labels use calendar days in the default time zone, not elapsed time, so a picture from
+        // late last evening is yesterday's the next morning. Older times show month-day in the
+        // current year, or the full date otherwise. Future timestamps keep the full date.
+        long current = System.currentTimeMillis();
+        long diffSeconds = (current - timesstamp) / 1000;
 
         if (diffSeconds > 0) {
-            if (diffSeconds < 1 * 24 * 60 * 60) {
+            if (isSameDay(timesstamp, current)) {
                 value = BaseApplication.mApp.getString(R.string.today);
-            } else if (diffSeconds < 2 * 24 * 60 * 60) {
+            } else if (isSameDay(timesstamp, getYesterday(current))) {
                 value = BaseApplication.mApp.getString(R.string.yesterday);
             } else {
                 Calendar now = Calendar.getInstance();
